The sliding window of weighted samples gives no sign when its median cannot be trusted. If no sample reaches half of the recorded total, the caller silently gets a fallback value or NaN. Samples with negative weight go in unnoticed, and nobody can see how much history a new sample pushes out. Please make these situations visible in the log: a warning for the first two, at most once each per window so that a busy caller does not flood it, and trimming details only when fine logging is enabled. Returned values and the stored samples must stay as they are.

The median lookup returns from inside its loop as soon as the running sum reaches half of the total. What follows the loop is a fallback: NaN for an empty list, otherwise whatever Lists.getFromEnd(1, list) yields. The existing comment already says that the second case happens only if the running sum never reaches half. That is a precise description of something odd, yet the code treats it like any ordinary answer and the caller receives a plain float.

With sound bookkeeping the fallback on a non-empty list should not happen. If totalWeight is zero or more and equals the sum of the stored weights, the sum after the last sample is the total, and that is at least half of it. So getting past the loop with samples present means either that totalWeight and the samples disagree, or that the total is negative. An empty list is different: with a total of 0 it is just a window that has no samples yet, which is normal and must stay quiet. An empty list with any other total is again a disagreement.

Such a disagreement is not far-fetched, because the bookkeeping is public and other code writes it. StateChangeListener resets a window by hand: it clears samples, sets sortState to -1 and puts nextIndex and totalWeight back to 0. Those steps are complete today, but a future reset that forgets one of them compiles without complaint. The symptom would be a strange estimate somewhere else, with nothing pointing back to this class.

Take a cap of 10 and a window whose samples are cleared while totalWeight stays at 10. Under the present lines the lookup skips the loop and returns NaN, exactly as for a fresh window. Under the new lines it still returns NaN, but first logs a warning containing half=5.0, sum=0, samples=0, totalWeight=10 and maxWeight=10. If instead one sample of weight 3 remains against the same total, the sum stops at 3, the fallback value is returned as before, and the warning shows sum=3 next to half=5.0. In both cases the numbers name the fault directly.

Negative weights are the other way to reach that state, and the earliest place to catch them is where they enter. Today addSample stores the weight and adds it to totalWeight without looking at its sign, so a weight of -2 lowers the total by 2. I log a warning there with the weight, the value and the window state. I do not reject or clamp the sample: that would change what the window holds and what it returns, and the need here is to see the problem, not to set a new input rule. A weight of 0 leaves the total alone and gets no warning.

Both warnings need a brake. A window that is broken once probably stays broken for many calls, and one line per call would bury the first useful one. I keep one boolean per kind of warning, so that a negative weight does not hide a later fallback report or the other way round. A single shared flag would be shorter, but it would lose exactly the pairing of cause and effect that helps a reader.

The flags also have to come back to false at some point, otherwise a window that is reset and reused could misbehave a second time in silence. I tie this to the index of the sample being added: when it is 0, a new window begins and both flags are cleared. This works with the reset in StateChangeListener as it stands, since that sets nextIndex to 0, and it spares that code from knowing about the new fields. The clearing happens before the sign check, so a negative first sample is still reported.

Trimming is another matter, because dropping old weight is the normal working of a capped window. Once the window is full, probably almost every new sample pushes something out. A warning would be wrong there, so I use FINER for the routine case. One case deserves to stand out: a sample whose own weight is greater than maxWeight. It displaces all the earlier history and until the next sample is added decides the median alone, so I give it its own wording and the level FINE.

To measure the trimming I take the total and the list size right after the new sample is counted, and compare them with the state once the loop is done. Counting inside the loop is the obvious alternative, but it would put extra statements into both trimming branches, whose order matters. Two locals and a subtraction give the same figures and leave the loop untouched. If the total before trimming is not above maxWeight, nothing needed trimming and the helper returns at once.

As an example, take a cap of 10 and three samples of total weight 8, then add one of weight 25. The total before trimming is 33 with four samples. The oldest weight goes first, so the three older samples should leave and the new one should be cut to 10. Today this passes without a trace. With FINE enabled, the record reads added=25, dropped=3, trimmed=23, samples=1, totalWeight=10. Adding a sample of weight 1 to a window of total 8 gives 9, which is within the cap, and logs nothing.

For the output I use java.util.logging, since the imports here come from java.util and this brings in no new dependency. The trimming text is built only after isLoggable has agreed, so with the level off the cost per sample is a few integer operations and a level check. The warnings build their text only when they are about to be written. One small method formats the window state for all the messages, so that they can be compared field by field.

A test can attach a handler to the logger and pin down the quiet cases first: a fresh window asked for its median gives NaN and no record. Then it can clear samples while leaving totalWeight at 10, ask twice, and expect NaN both times but a single warning. Setting nextIndex to 0, adding a sample and breaking the window again should allow a second warning. The oversized sample should give one FINE record with the figures above, and returned medians should be the same with logging on or off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sliding window of weighted samples whose total weight is capped; the oldest weight is dropped first.
@@ -16,6 +18,11 @@
 public final class WeightedPercentile {
     public static final SampleIndexComparator byIndexComparator = new SampleIndexComparator();
     public static final FloatFieldComparator byValueComparator = new FloatFieldComparator();
+    /**
+     * Warnings mark a window whose median cannot be trusted. FINE reports samples heavier than the
+     * whole window, FINER reports routine trimming.
+     */
+    private static final Logger logger = Logger.getLogger(WeightedPercentile.class.getName());
     public final ArrayList samples;
     public final Sample[] pool;
     public int poolSize;
@@ -23,6 +30,14 @@
     public int nextIndex;
     public final int maxWeight;
     public int sortState;
+    /**
+     * Whether the current window has already logged that no sample reaches half of the total.
+     */
+    private boolean fallbackReported;
+    /**
+     * Whether the current window has already logged a sample with negative weight.
+     */
+    private boolean negativeWeightReported;
 
     public WeightedPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
@@ -52,6 +67,13 @@
             // give half = 2.5; the sum is 2, then 5, so the result is 5.
             if (sum >= half)
                 return sample.value;
+        }
+        // An empty window with a total of 0 simply has no samples yet. Any other way of getting
+        // here means that totalWeight and the samples disagree, or that the total is negative.
+        if ((!list.isEmpty() || totalWeight != 0) && !fallbackReported) {
+            fallbackReported = true;
+            logger.warning("No sample reaches half of the total weight: half=" + half
+                    + ", sum=" + sum + ", " + describeWindow());
         }
         // An empty list gives NaN. Otherwise this line is reached only if the running sum never
         // reaches half, and then the element from Lists.getFromEnd(1, list) is returned.
@@ -84,11 +106,25 @@
         }
         int i = nextIndex;
         nextIndex = i + 1;
+        if (i == 0) {
+            // Index 0 starts a new window, also after a reset from outside, so each warning may be
+            // logged again.
+            fallbackReported = false;
+            negativeWeightReported = false;
+        }
         sample.index = i;
         sample.weight = weight;
         sample.value = value;
         list.add(sample);
         totalWeight += weight;
+        if (weight < 0 && !negativeWeightReported) {
+            negativeWeightReported = true;
+            logger.warning("Sample with negative weight lowers the total: weight=" + weight
+                    + ", value=" + value + ", " + describeWindow());
+        }
+        // Taken before trimming, so that the loss can be worked out afterwards.
+        int untrimmedCount = list.size();
+        int untrimmedWeight = totalWeight;
         while (true) {
             int total = totalWeight;
             // Example: maxWeight 10 and total 8, then a sample of weight 5 is added, giving 13. An
@@ -117,6 +153,37 @@
                 break;
             }
         }
+        logTrim(weight, untrimmedCount, untrimmedWeight);
+    }
+
+    /**
+     * Logs what the newly added sample pushed out of the window, if anything.
+     *
+     * @param weight          The weight of the added sample.
+     * @param untrimmedCount  The number of samples before trimming, including the added one.
+     * @param untrimmedWeight The total weight before trimming, including the added sample.
+     */
+    private void logTrim(int weight, int untrimmedCount, int untrimmedWeight) {
+        if (untrimmedWeight <= maxWeight)
+            return;
+        boolean oversized = weight > maxWeight;
+        Level level = oversized ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level))
+            return;
+        String cause = oversized ? "Sample heavier than the whole window" : "Window trimmed";
+        logger.log(level, cause + ": added=" + weight
+                + ", dropped=" + (untrimmedCount - samples.size())
+                + ", trimmed=" + (untrimmedWeight - totalWeight)
+                + ", " + describeWindow());
+    }
+
+    /**
+     * Returns the state of the window in the form shared by all log messages.
+     */
+    private String describeWindow() {
+        return "samples=" + samples.size() + ", totalWeight=" + totalWeight
+                + ", maxWeight=" + maxWeight + ", nextIndex=" + nextIndex
+                + ", sortState=" + sortState;
     }
 
     public static final class Sample {
